The commit-failure check in Synchronize spells out the same "non-null and non-empty" test five times by hand, even though the class already has a helper for exactly that. It also toggles a result flag through an if/else. Both spots should read as one plain condition, with identical behaviour.

handleCommitFailedDatas reads the five failure lists from the commit reply. It decides whether any of them holds entries by chaining five copies of `x != null && x.size() > 0`. If the condition holds, it calls the category and note handlers and sets `result` to true. Otherwise an else branch sets `result` to false, although that variable already starts as false. checkListNull performs the same non-null, non-empty test, and the delete and commit save helpers already use it. Yet it is written as a mutable flag, an if that flips it, and a return. The duplication means the emptiness rule lives in six places. The redundant flag bookkeeping hides the fact that the method's answer is simply "is any list non-empty".

I want handleCommitFailedDatas to compute one boolean from five checkListNull calls. It should run the handlers when that boolean is true and return it. checkListNull itself becomes a single return expression. I keep checkListNull rather than inlining the test or switching to a collection utility, because the delete and commit save helpers depend on it and it already expresses the intent. I also keep the existing `||` chain in the same order, so short-circuiting behaves as before. The handlers still receive the raw lists, including null or empty ones, exactly as the method comment describes. Failed tags still count toward the result without being passed to any handler.

Nothing outside these two methods changes. commit still negates the returned value into its flag. checkListNull's contract, which is true only for a non-null list with at least one element, is unchanged for its other callers. A test should cover two cases. When only the tag failure list has one entry and the other four are null, the method returns true and the four handlers are invoked with those nulls. When all five lists are null or empty, it returns false and no handler is called.

Take a reply whose getFailTag() holds one TagCommit while the other four getters return null. Today the chained condition is true, so the handlers run with null arguments and the method returns true. After the refactor, checkListNull(failedTags) is true, the handlers run with the same arguments, and the method returns true. With all five lists empty, both versions skip the handlers and return false.

@@ -462,27 +462,25 @@
      * tags count toward the result but are passed to no handler.
      */
     private boolean handleCommitFailedDatas(CommitLocalModel backData) {
-        boolean result = false;
         List<CategoryCommit> failedCategories = backData.getFailCategory();
         List<NoteCommit> failedNotes = backData.getFailNote();
         List<TagCommit> failedTags = backData.getFailTag();
         List<MixCommit> failedMixs = backData.getFailMix();
         List<ResourceCommit> failedResources = backData.getFailResource();
 
-        if ((failedCategories != null && failedCategories.size() > 0)
-                || (failedNotes != null && failedNotes.size() > 0)
-                || (failedTags != null && failedTags.size() > 0)
-                || (failedMixs != null && failedMixs.size() > 0)
-                || (failedResources != null && failedResources.size() > 0)) {
+        boolean hasFailures = checkListNull(failedCategories)
+                || checkListNull(failedNotes)
+                || checkListNull(failedTags)
+                || checkListNull(failedMixs)
+                || checkListNull(failedResources);
+
+        if (hasFailures) {
             mCategoryHandler.handleCommitFailedCategories(failedCategories);
             mNoteHandler.handleCommitFailedNotes(failedNotes);
             mNoteHandler.handleCommitFailedMixs(failedMixs);
             mNoteHandler.handleCommitFailedResources(failedResources);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        }
+        return hasFailures;
     }
 
     /**
@@ -687,13 +685,7 @@
      * there is something to process.
      */
     private boolean checkListNull(List<?> list) {
-        boolean result = false;
-
-        if (list != null && list.size() > 0) {
-            result = true;
-        }
-
-        return result;
+        return list != null && list.size() > 0;
     }
 
     /**
